The two links on the website license page, for the licensing portal and the support contact, silently do nothing when the desktop has no handler for their target. The user clicks, nothing opens, and there is no hint of what went wrong or where the portal or support contact is. This matters because the page is the user's only route to a license by this method. When a link cannot be opened, the page should say so and leave the target ready to paste. A bare support address should also get a second try as a mail link.

Both links on this page hand the clicked target straight to `Program.launch(event.text)` and drop the result. `Program.launch` returns a boolean that says whether the operating system accepted the target. When it returns false, the current code does nothing at all. No message appears and nothing reaches the clipboard. To the user the link looks broken, and they are stuck on a page whose whole purpose is to send them somewhere else.

The failure is not far-fetched. `SUPPORT_EMAIL` is a bare address with no scheme, and it is formatted into `WebsiteLicensePage_SupportMsg`. If the anchor in that message has no href, or its href is the bare address, then `event.text` is something like the value of `SUPPORT_EMAIL` alone. Many desktops have no handler for a string that is neither a file, a URL nor a `mailto:` link. The portal link can fail as well on a machine without a configured browser, such as a locked-down or headless build host. I cannot tell from the message keys alone which form the localized anchors take, so that still has to be checked. The code has to cope with both forms anyway.

What I want is one place that opens a link target and owns what happens when it fails. I will route both listeners through one private method. The two anonymous listeners are already copies of each other, and the second one's comment says as much ("Same handling as the portal link"). The shared method first trims the target and ignores a null or empty one, so a stray selection event with no text does nothing, as it effectively does today. Then it tries to launch. If that works, it clears any error a previous failed click left on the page and returns.

For the e-mail case I retry once with the `mailto:` scheme in front. The retry happens only when the first launch fails, the target's first `@` comes after its first character, and it contains no colon. The colon test keeps a real URL such as `LICENSE_PORTAL_ADDRESS` (it has `https:`) or an existing `mailto:` link from being rewritten. The position test keeps a string that starts with `@` out. I do not add the scheme up front. A desktop that handles the bare address today should keep getting exactly what it gets today, so the retry only runs where the old code would already have failed.

If both attempts fail, the page copies the unmodified target to the clipboard and sets an error message naming it. The message tells the user to paste it into a browser or mail program. The copied value is the trimmed original, not the `mailto:`-prefixed form, because a human pasting into a mail client's To field wants the bare address. I considered only showing the target in the error message without copying. But the page's error line is not easy to select on every platform, and copying costs little once a `Clipboard` exists. I also considered opening an extra dialog. That would stack a modal over a wizard for something the wizard's own error line already handles well.

The clipboard is an OS resource. So I create one `Clipboard` on the container's display when the controls are built, and dispose it in an override of `dispose()` before calling the superclass. Creating it per click would also work. But it would mean creating and disposing a resource inside an event handler, and the page already has a natural lifetime to hang it on. `Clipboard.setContents` throws `SWTError` when the system refuses the contents. I catch that and fall back to a second message that just names the target and asks the user to open it by hand. The page never ends up in a state where the click leaves no trace. If `createControl` never ran, or the clipboard is already disposed, the copy helper reports failure instead of throwing.

The new message texts have to live somewhere. The existing `Messages` class sits in this package, and adding keys there means touching another class and its properties file. For now I keep them as private constants next to `LICENSE_PORTAL_ADDRESS` and `SUPPORT_EMAIL`, marked `//$NON-NLS-1$` like the other literals in the file. They can be moved into `Messages` later without changing behaviour. They go through `MessageFormat.format` with the target as `{0}`, just as the instruction and support texts do. I keep them free of single quotes so that `MessageFormat` does not eat an apostrophe, which is the trap the existing comment on `Instruction2` warns about.

The error survives until something clears it. A later successful launch clears it. Showing the page again clears it too, because `setVisible(true)` already calls `setErrorMessage(null)` before refreshing the host ID. I add a comment there saying that this also drops a stale link error from an earlier visit. The completeness logic does not change. `setErrorMessage` does not affect `isPageComplete`, and `setPageComplete(true)` still runs on every show. A failed link therefore does not block Finish for the website method, which is correct: the user may well get the license another way.

Take a click on the support link where `event.text` is the bare address. Under the present lines, `Program.launch` returns false on a desktop without a handler for that form, and nothing else happens. Under the new lines, the first launch fails and the retry uses `mailto:` plus the address. On a machine with a mail client that opens a compose window, and the page error line is cleared. On a machine with no mail client the retry also fails. The address goes on the clipboard and the error line reads "Could not open" followed by the address, then "It has been copied to the clipboard; paste it into your browser or mail program."

Take the portal link on a machine with no browser. Under the present lines the click is lost. Under the new lines the target contains a colon, so there is no `mailto:` retry. The target is copied, and the error line names it. On a normal desktop both old and new code open the browser, and the only visible difference is that any earlier link error disappears.

Edge cases to keep in mind: the target has leading or trailing blanks, for example from a localized anchor. I trim before launching and copying, which only makes both steps more reliable. A target that is only whitespace is ignored. The `@` heuristic could match a URL with user info, but such a URL has a scheme and thus a colon, so it is never rewritten.

Tests should pin down the decisions, not SWT itself. With the launch step stubbed, a successful launch should clear the error message. A failed launch of a bare address should attempt the `mailto:` form exactly once. A failed launch of a URL with a scheme should not attempt it. A total failure should leave the original trimmed target on the clipboard and the formatted failure message as the page error. A clipboard refusal should produce the second message. Disposing the page should dispose the clipboard, and disposing it twice should not throw.

Nothing that callers rely on changes. The constructor, `createControl`, `setVisible` and the page name stay as they are. The only public addition is the `dispose` override, which still ends in `super.dispose()`. The help context registrations, layout, texts and the host ID refresh from page index 1 are untouched.

@@ -13,6 +13,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -34,9 +38,27 @@
     private static final String LICENSE_PORTAL_ADDRESS = "https://portal.example/licensing/"; //$NON-NLS-1$
     private static final String SUPPORT_EMAIL = "support@portal.example"; //$NON-NLS-1$
     /**
+     * Put in front of a bare address such as SUPPORT_EMAIL when the desktop cannot open the
+     * address as it stands.
+     */
+    private static final String MAILTO_SCHEME = "mailto:"; //$NON-NLS-1$
+    /**
+     * Page error when a link target could not be opened but was copied; {0} is the target.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Could not open {0}. It has been copied to the clipboard; paste it into your browser or mail program."; //$NON-NLS-1$
+    /**
+     * Page error when a link target could neither be opened nor copied; {0} is the target.
+     */
+    private static final String LINK_NOT_COPIED_MESSAGE = "Could not open {0}. Please open it by hand."; //$NON-NLS-1$
+    /**
      * Filled on every show from the host ID page; the user cannot edit it.
      */
     private Text txtHostId;
+    /**
+     * Receives a link target that the desktop could not open. Created with the controls and
+     * disposed with the page.
+     */
+    private Clipboard clipboard;
 
     /**
      * Creates the page
@@ -62,6 +84,7 @@
                 "com.belbelio.eclipse.licensemanager.HELPID_WEBSITE_LIC_PAGE"); //$NON-NLS-1$
 
         setControl(container);
+        clipboard = new Clipboard(container.getDisplay());
         // Two columns: the host ID label and text share a row, while each instruction spans both
         // columns to fill a whole row.
         container.setLayout(new GridLayout(2, false));
@@ -99,9 +122,9 @@
             @Override
             public void handleEvent(Event event) {
                 // event.text is the href of the clicked anchor, or its visible text if it has no
-                // href. Program.launch passes it to the operating system, for example to open a
-                // browser.
-                Program.launch(event.text);
+                // href. openLink passes it to the operating system, for example to open a
+                // browser, and falls back to the clipboard if that fails.
+                openLink(event.text);
             }
 
         });
@@ -125,8 +148,8 @@
             @Override
             public void handleEvent(Event event) {
                 // Same handling as the portal link, so the support contact in SupportMsg opens in
-                // the system's default application.
-                Program.launch(event.text);
+                // the system's default application, or ends up on the clipboard.
+                openLink(event.text);
             }
 
         });
@@ -139,6 +162,7 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // Also drops a link error left over from an earlier visit.
             setErrorMessage(null);
             // Reads index 1 of the wizard's page array, so this depends on the order in which
             // ObtainLicenseWizard adds its pages. The value is read when the page is shown, not
@@ -152,4 +176,74 @@
         // page shows current values.
         super.setVisible(visible);
     }
+
+    /**
+     * Opens a link target with the desktop's default handler. If that fails, the target is put on
+     * the clipboard and the page error says so, so the user can still reach it.
+     *
+     * @param target the href of the clicked anchor, or its visible text
+     */
+    private void openLink(String target) {
+        if (target == null) {
+            return;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (launchTarget(trimmed)) {
+            setErrorMessage(null);
+            return;
+        }
+        if (copyToClipboard(trimmed)) {
+            setErrorMessage(MessageFormat.format(LINK_COPIED_MESSAGE, trimmed));
+        } else {
+            setErrorMessage(
+                    MessageFormat.format(LINK_NOT_COPIED_MESSAGE, trimmed));
+        }
+    }
+
+    /**
+     * Hands a target to the desktop. A bare e-mail address such as the support contact is tried
+     * once more with the mailto scheme, since some desktops only have a handler for that form.
+     */
+    private boolean launchTarget(String target) {
+        if (Program.launch(target)) {
+            return true;
+        }
+        if (target.indexOf('@') > 0 && target.indexOf(':') < 0) {
+            return Program.launch(MAILTO_SCHEME + target);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the target on the clipboard as plain text.
+     *
+     * @return false if there is no clipboard or the system refused the contents
+     */
+    private boolean copyToClipboard(String target) {
+        if (clipboard == null || clipboard.isDisposed()) {
+            return false;
+        }
+        try {
+            clipboard.setContents(new Object[] { target },
+                    new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        } catch (SWTError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the clipboard together with the page
+     */
+    @Override
+    public void dispose() {
+        if (clipboard != null && !clipboard.isDisposed()) {
+            clipboard.dispose();
+        }
+        clipboard = null;
+        super.dispose();
+    }
 }
